When a list row is recycled while its picture is still downloading, the earlier article's image can arrive late and replace the picture of the article now shown in that row. Each row should only ever show the picture of its current article.

getView reuses the row from convertView and its ViewHolder. For an article with a pic it calls mImageLoader.get with a listener from ImageLoader.getImageListener that is bound to holder.mPic, and it ignores the returned value. That listener sets whatever bitmap arrives onto the ImageView it was created for. When the user scrolls, the same row is rebound to another article and a second request starts on the same ImageView, but the first request is never cancelled. Take a row first bound to article A with an uncached a.jpg, then rebound to article B whose b.jpg is already cached. Today b.jpg shows at once, then a.jpg finishes and A's picture overwrites it, so B shows the wrong image. The same happens when the row is rebound to an article with no pic: the view is set to GONE, but the pending response still sets A's bitmap on the hidden view, and the download keeps running for nothing.

ImageLoader.get returns an ImageLoader.ImageContainer, and that container has cancelRequest, which detaches the listener. I keep the container in the ViewHolder, because the holder already stands for one row. On each bind I cancel the previous container first and store the new one. The other fix would be to tag the ImageView with the expected URL and ignore responses that do not match. That needs a custom listener in place of getImageListener. Cancelling also lets Volley drop the network request, probably only when no other row is waiting on the same URL.

The cancel must run before the empty-pic check, so that the branch that hides the picture also drops a stale request. When the container is null (the row is new or had no picture) nothing is cancelled. Cancelling a container whose response already arrived, for example a cache hit, does no harm in Volley. If the new article has the same URL, the request is cancelled and then issued again, which costs little. The placeholder moren_img1 and the error image stay the same.

A test should bind one row to an article with a slow pic, rebind it to another article, finish the first response, and check that the ImageView holds the second picture. After the change, in the A then B example, A's response no longer reaches the row and B's picture stays.

@@ -88,6 +88,12 @@
 			// The counts go through %s, so any type prints by its toString: hits 12 gives "阅读12人".
 			holder.mRead.setText(String.format("阅读%s人", entity.mHits));
 			holder.mZan.setText(String.format("%s人", entity.mLove));
+			// A recycled row may still wait on the previous article's picture; drop that request
+			// so its late response cannot overwrite this row's picture.
+			if (holder.mPicRequest != null) {
+				holder.mPicRequest.cancelRequest();
+				holder.mPicRequest = null;
+			}
 			// "pic" is optional: an original without one shows no picture
 			if (TextUtils.isEmpty(entity.mPic)) {
 				holder.mPic.setVisibility(View.GONE);
@@ -95,8 +101,8 @@
 				holder.mPic.setVisibility(View.VISIBLE);
 				// The listener shows moren_img1 while loading and on error, then the fetched
 				// bitmap.
-				mImageLoader.get(entity.mPic, ImageLoader.getImageListener(holder.mPic,
-						R.drawable.moren_img1, R.drawable.moren_img1));
+				holder.mPicRequest = mImageLoader.get(entity.mPic, ImageLoader.getImageListener(
+						holder.mPic, R.drawable.moren_img1, R.drawable.moren_img1));
 			}
 		}
 		return convertView;
@@ -112,5 +118,7 @@
 		public TextView mAuthor;
 		public TextView mRead;
 		public TextView mZan;
+		// The picture request last issued for this row, or null when none is pending.
+		public ImageLoader.ImageContainer mPicRequest;
 	}
 }
